The three list item bars in the upgrade card skeleton each spell out the same height, corner rounding and background, and differ only in width. Describe that bar once, so that a styling tweak cannot leave the bars mismatched. The skeleton must look exactly as it does today.

Each block under a "List item Placeholder" comment is a Box with the same modifier chain: fillMaxWidth with a fraction, height(PaddingDefaults.Size.XLarge), clip(RoundedCornerShape(4.dp)) and background(shapeColor). Only the fraction varies: 0.9f, 0.8f and 0.5f. Because the chain is written out three times, a change to the bar height or corner radius has to be repeated three times, and a missed copy would still compile and simply look uneven.

I move the chain into a private composable, ListItemBar, which takes the width fraction and the colour. The colour stays a parameter because shapeColor is already computed once by the caller, and resolving it again inside the helper would only replace one duplication with another. A loop over the three fractions is the obvious alternative, but the gaps are not uniform: the Spacer after the 0.9f bar uses PaddingDefaults.Size.Large, while the one after the 0.8f bar uses PaddingDefaults.Size.XLarge. A loop would need to carry those gaps as well, which is harder to read than three calls with the Spacers left between them.

The modifier order matters, so the helper keeps it: the size is set first, then the clip applies, then the background is painted inside the rounded shape. The helper emits its Box directly, with no wrapper around it, so fillMaxWidth still measures against the width that the enclosing layout offers. If that width is 200 dp, the 0.9f bar is 180 dp wide and the 0.5f bar is 100 dp wide, both with the present chain and through ListItemBar. Height, rounding and tint are the same in both cases.

The helper is private, so nothing is added to what other files can call. The existing comments on the bars and their gaps remain correct. A screenshot comparison of the preview in light and dark theme is the most useful check: it should pin down the three widths, the unequal gaps and the tint, and show no difference.

@@ -102,30 +102,27 @@
                 Spacer(modifier = Modifier.height(PaddingDefaults.Size.XLarge))
 
                 //List item Placeholder
-                Box(modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(PaddingDefaults.Size.XLarge)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(shapeColor))
+                ListItemBar(widthFraction = 0.9f, color = shapeColor)
                 Spacer(modifier = Modifier.height(PaddingDefaults.Size.Large))
 
                 //List item Placeholder
-                Box(modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(PaddingDefaults.Size.XLarge)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(shapeColor))
+                ListItemBar(widthFraction = 0.8f, color = shapeColor)
                 Spacer(modifier = Modifier.height(PaddingDefaults.Size.XLarge))
 
                 //List item Placeholder
-                Box(modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(PaddingDefaults.Size.XLarge)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(shapeColor))
+                ListItemBar(widthFraction = 0.5f, color = shapeColor)
             }
         }
     }
+}
+
+@Composable
+private fun ListItemBar(widthFraction: Float, color: Color) {
+    Box(modifier = Modifier
+        .fillMaxWidth(widthFraction)
+        .height(PaddingDefaults.Size.XLarge)
+        .clip(RoundedCornerShape(4.dp))
+        .background(color))
 }
 
 /**
